When a chat row is reused for another notice, it keeps the send indicators of the notice it showed before. The progress animation can run forever on a notice that is not being sent, and a leftover error icon, when tapped, sends the wrong notice again. A notice that moves to a different row during its send shows no progress there, and never shows the outcome.

Each row should show the send state of the notice it currently displays. The result, including the retry icon and the sent sound, should appear wherever that notice is then shown.

The progress image and the error icon are touched in only two situations today. sendMessage shows the first and hides the second, and onMessageSend does the reverse according to the result. initMessage reaches them only through sendMessage, and only when the status is "-1". For any other status it leaves both views exactly as the previous message left them. GroupChatAdapter binds these rows by calling initMessage on a view it keeps in a holder, so the same row probably serves many messages as the list scrolls.

Take a row bound to notice A with status "-1". The bind starts a send, the progress image becomes visible and A's status becomes "-2". Before the result arrives, the row is rebound to notice B, whose status is, say, "0". Under the present lines nothing hides the progress image. When A returns, callbackFor finds that sent is not message and goes to replaceSent, which by design leaves B's views alone. So the animation keeps running on B, and nothing stops it until some later send in that row finishes.

The error icon is worse, because it can be tapped. Suppose A's send fails while A is still bound: the icon becomes visible, and the listener set during the "-1" bind stays attached. After a rebind to B with status "0", the icon is still there, and a tap calls sendMessage, which works on the message field. That is now B. B is saved, marked "-2" and sent a second time, although nothing was wrong with it.

The reverse gap concerns the notice and not the row. If A is in flight and gets bound to a second row, its status there is "-2", so initMessage does nothing about the indicators. The callback knows only the row that started the send; if that row has moved on, the result goes to storage alone. The reader sees A without progress, and without an error icon if it failed, until the next bind.

The smallest remedy would be to hide both views at the top of initMessage. That cures the leftovers, but it also removes the progress image when a row goes from A to B and back to A during the send, which is a case where it should be visible. It does nothing for the second row either. The underlying mistake is that the send state is kept in the views of one row, while it really belongs to the message.

The next candidate is to show progress whenever the status is "-2". The present code rules that out. On success, onMessageSend saves the returned msg but never changes message.status, so the bound object stays at "-2" after it has been delivered. A row rebound to that object would then animate with nothing left to wait for. The same value is also written to the database, so a process that dies in mid-send probably leaves such a row behind. "-2" says that a send was started, not that one is running.

So I want a record of the sends that are actually running. SENDING is a static map from the message to the set of rows that have been bound to it during its send. sendMessage registers the message with its own row before execute, initMessage adds its row when the message is already registered, and the callback removes the entry before it does anything else. One method, showSendState, then decides both views: registered means progress and no error icon; otherwise there is no progress, and the error icon shows exactly when the status is "-1".

I key the map by object identity, through IdentityHashMap. The existing test is sent == message, and sendMessage deliberately records the gid up front for the later delete, which suggests that the gid is not safe to look a message up by once the request is running. The cost is that a copy of the same notice freshly loaded from the database is not recognised as in flight. Such a copy shows no progress today either, so nothing is lost, and it carries "-2", so it does not start a second send.

I keep a set of rows and not just the last one. A list may bind a row merely to measure it and never display it; if only the latest binding counted, that row would take the result away from the visible one. At the result, every row in the set is checked against sent, because a row that joined earlier may have moved on. The first one still showing the message runs onMessageSend, so the delete, the save and the sound happen once. Any further one only calls showSendState. If none is left, replaceSent handles the result as it does now.

The map is static, so the rows must not be held strongly, or a screen that has been closed would stay in memory until its last request came back. A set over a WeakHashMap solves that. It also lets callbackFor become static, whereas today the anonymous callback keeps its row alive through MyChatNoticeItemView.this. If the rows are collected before the answer comes, the outcome still reaches the database through replaceSent, only without the sound.

The retry listener has to move as well. At present it is attached only on a bind with status "-1", but now a failure can arrive at a row that was bound while the status was "-2", and its error icon would do nothing. I attach it once per row in onFinishInflate. It sends only if the message still has status "-1", which also covers a quick second tap: the first tap changes the status to "-2", and the second then does nothing, where today it would start another send.

With the first example under the new lines, binding B calls showSendState, SENDING has no entry for B and its status is "0", so both views are gone. When A returns, the row is still in A's set but its message is B, so replaceSent stores the result. If a second row was bound to A in the meantime, it has joined the set and shows progress, and the result reaches it through onMessageSend. With the second example, the icon disappears as soon as B is bound, so there is nothing left to tap.

What a bind does to a "-1" message stays as it is: it sends at once, so a failed notice that scrolls back into view is tried again. I am not touching that here. Two assumptions about code elsewhere still have to be checked. The callback probably runs once per request and on the main thread, which the existing view calls in onMessageSend already need, and which the unsynchronised map relies on too. And replaceSent, given a null result, should leave the in-memory message at "-1", so that a failure that no row saw is picked up at the next bind.

A test should pin down the rebinding cases with a requester whose answer can be held back: A in flight then B in the same row, with both indicators gone; A to B and back to A, with progress visible again and cleared by the result; A taken over by a second row, with a null result giving an error icon there that resends A when tapped; and a successful A rebound afterwards, which must show no progress although its status is still "-2". It should also check that two rows showing the same message lead to a single save and a single sound.

@@ -3,8 +3,10 @@
  * and its long-press menu. initMessage binds a Message, shows the current user's avatar and the
  * "content" field of the message's JSON, and starts a send when the status is "-1". sendMessage
  * saves the message, shows an animated progress image, marks status "-2" in memory and in the
- * database, and runs a SendMessageRequester whose callback comes from callbackFor. When the send
- * returns for the message still bound here, onMessageSend deletes the row under oldMessageId and
+ * database, and runs a SendMessageRequester whose callback comes from callbackFor. SENDING keeps
+ * every send that has not returned and the rows bound to its message, so the progress image and
+ * the error icon follow the message and not the row that started the send. When the send returns
+ * and a row still shows the message, onMessageSend deletes the database row under oldMessageId and
  * saves either the returned message or the original set back to "-1" with the error icon shown.
  * onFinishInflate must run before initMessage, because it looks up every child view that
  * initMessage and the send steps use.
@@ -19,6 +21,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import common.image.loader.ImageLoader;
 
@@ -55,6 +63,13 @@
 	private OptionsDialog optionsDialog;
 	private SendMessageRequester requester;
 	private TextView notice_title,group_notice_content;
+	/**
+	 * Sends that have not returned yet, each with the rows bound to its message since it started.
+	 * Messages are compared by identity. The rows are held weakly, so a running send does not keep
+	 * a closed screen alive. Used on the main thread only.
+	 */
+	private static final Map<Message, Set<MyChatNoticeItemView>> SENDING =
+			new IdentityHashMap<Message, Set<MyChatNoticeItemView>>();
 	
 	ChatListView.OnMessageCollectListener msgCollectListener;
 	
@@ -77,34 +92,53 @@
 	}
 
 	/**
-	 * The save comes first so that a row with this gid exists when updateStatus marks it "-2". The
-	 * cast below needs progress_point to be an AnimationDrawable (an animation-list), or it throws
-	 * ClassCastException.
+	 * The save comes first so that a row with this gid exists when updateStatus marks it "-2".
 	 */
 	private void sendMessage() {
 		
 		MessageDBManager.getManager().saveMessage(message);
 		
-		//设置消息为发送中状态				
-		sendProgressbar.setVisibility(View.VISIBLE);
-		sendProgressbar.setImageResource(R.drawable.progress_point);
-		AnimationDrawable ad = (AnimationDrawable) sendProgressbar.getDrawable();
-		ad.start();
-
 		//设置消息为正常发送状态
-		erroricon.setVisibility(View.GONE);
 		message.status="-2";
 		MessageDBManager.getManager().updateStatus(message.gid, "-2");
 		// Recorded before the request starts, so the callback still knows which row to delete even
 		// if this view is later bound to another message.
 		oldMessageId = message.gid;
 
+		//设置消息为发送中状态
+		Set<MyChatNoticeItemView> rows = Collections.newSetFromMap(new WeakHashMap<MyChatNoticeItemView, Boolean>());
+		rows.add(this);
+		SENDING.put(message, rows);
+		showSendState();
 		
 		// A notice is sent whatever its infoID: no later step sends one held back.
 		requester = new SendMessageRequester(message, callbackFor(message, oldMessageId));
 		// callbackFor captures this message and its gid now, so a result that arrives after the
-		// row has been rebound goes to the database and not into another message's views.
+		// row has been rebound never goes into another message's views.
 		requester.execute();
+	}
+
+	/**
+	 * Sets the progress image and the error icon from the bound message alone, so nothing is left
+	 * over from the message shown here before. Progress depends on SENDING and not on status "-2",
+	 * because the message object keeps "-2" after a successful send. The cast below needs
+	 * progress_point to be an AnimationDrawable (an animation-list), or it throws
+	 * ClassCastException.
+	 */
+	private void showSendState() {
+		if(SENDING.containsKey(message))
+		{
+			erroricon.setVisibility(View.GONE);
+			sendProgressbar.setVisibility(View.VISIBLE);
+			sendProgressbar.setImageResource(R.drawable.progress_point);
+			AnimationDrawable ad = (AnimationDrawable) sendProgressbar.getDrawable();
+			ad.start();
+		}
+		else
+		{
+			sendProgressbar.setVisibility(View.GONE);
+			erroricon.setVisibility("-1".equals(message.status) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void initMessage(Message _message, User myinfo, Friend otherinfo){
@@ -153,17 +187,22 @@
 			}
 		});	
 		
-		// Only status "-1" starts a send on bind, and the error icon then also acts as a retry
-		// button. Any other status is displayed as it is.
+		// If a send of this message is still running, whichever row started it, its result has to
+		// reach this row too.
+		Set<MyChatNoticeItemView> rows = SENDING.get(message);
+		if(rows != null)
+		{
+			rows.add(this);
+		}
+		
+		// Only status "-1" starts a send on bind. Any other status is displayed as it is.
 		if("-1".equals(message.status))
-		{  
-			erroricon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendMessage();
-				}
-			});
+		{
 			sendMessage();
+		}
+		else
+		{
+			showSendState();
 		}
 		
 	}
@@ -186,6 +225,18 @@
 		optionsDialog.setOperationListener(this);
 		setOnClickListener(this);
 		setOnLongClickListener(this);
+		// The error icon is the retry button. It is set up here and not on bind, because a failure
+		// can also reach a row that was bound while the send was already running.
+		erroricon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A quick second tap finds "-2" here and does not send again.
+				if("-1".equals(message.status))
+				{
+					sendMessage();
+				}
+			}
+		});
 	}
 	
 	public void setOnMessageCollectListener(ChatListView.OnMessageCollectListener listener) {
@@ -233,19 +284,32 @@
 	}
 
 	/**
-	 * Example: the row is bound to message A and is rebound to B before A's send returns. Then
-	 * sent (A) is not message (B), so the result is stored through replaceSent and B's views are
-	 * left alone. If A is still bound, oldMessageId is reset to sentId, because a later
-	 * sendMessage may have overwritten it.
-	 */
-	private SendMessageRequester.OnMessageSendCallBack callbackFor(final Message sent, final String sentId) {
+	 * Example: a row is bound to message A and is rebound to B before A's send returns. If another
+	 * row shows A by then, that row gets the result. If none does, the result is stored through
+	 * replaceSent. B's views are left alone either way. The first row still showing A stores the
+	 * result, with oldMessageId set to sentId, because that row may not have started the send. Any
+	 * further row only refreshes its views, so the result is stored once.
+	 */
+	private static SendMessageRequester.OnMessageSendCallBack callbackFor(final Message sent, final String sentId) {
 		return new SendMessageRequester.OnMessageSendCallBack() {
 			@Override
 			public void onMessageSend(Message result) {
-				if (sent == message) {
-					oldMessageId = sentId;
-					MyChatNoticeItemView.this.onMessageSend(result);
-				} else {
+				// Removed first, so that showSendState no longer sees the send as running.
+				Set<MyChatNoticeItemView> rows = SENDING.remove(sent);
+				boolean stored = false;
+				for (MyChatNoticeItemView row : rows) {
+					if (row.message != sent) {
+						continue;
+					}
+					if (stored) {
+						row.showSendState();
+					} else {
+						row.oldMessageId = sentId;
+						row.onMessageSend(result);
+						stored = true;
+					}
+				}
+				if (!stored) {
 					MessageDBManager.getManager().replaceSent(sentId, sent, result);
 				}
 			}
@@ -268,7 +332,6 @@
 		{
 			//将消息设置为错误状态
 			message.status="-1";
-			erroricon.setVisibility(View.VISIBLE);
 			//保存到数据库
 			MessageDBManager.getManager().saveMessage(message);
 		}
@@ -277,13 +340,12 @@
 			
 			//保存到数据库						
 			MessageDBManager.getManager().saveMessage(msg);
-			erroricon.setVisibility(View.GONE);
 			//声音小提示
 			GlobalMediaPlayer.getPlayer().start(R.raw.sent_message);
 		}
 		
-		//去除状态转动的progressbar，
-		sendProgressbar.setVisibility(View.GONE);
+		//去除状态转动的progressbar，发送失败时显示错误图标
+		showSendState();
 
 
 
